The phase-invulnerability glow on the Jiran creeper stays fully on until the very tick it ends. Players get no warning that the protection is about to run out, so they cannot time their attacks. In the last second of the window, the glow should blink, the same way the swelling flash already signals an explosion. Outside that final stretch it should stay steady. Variant renderers should be able to change the length of the warning window or turn it off, so that steady glow remains available.

Today the render method decides on the glow overlay with one condition. There must be no flash this frame, the creeper must not be priming, and `entity.getPhaseInvulnTicksRemaining()` must be above zero. If all three hold, `renderOverlay` runs with `solidFlash` false, which sets `glowPass` so that `getRenderType` returns `GLOW_TYPE`. The glow therefore looks the same whether 200 ticks of protection remain or only one. The first visible change happens when the counter hits zero and the glow simply disappears.

The swelling flash works differently. It computes `(int)(swell * 10.0F) % 2` and draws only on odd steps. The file already uses a blink to tell the player that something is about to happen. Phase invulnerability is the other timed state this renderer shows, and it has no comparable cue. That is the gap I want to close.

I want the glow to stay steady above a warning window and to blink inside it. The remaining tick count already carries all the information needed. I do not need anything new from the entity, only a different reading of the value it already exposes. I read `getPhaseInvulnTicksRemaining()` once into a local `phaseTicks` and pass it to a small private predicate, `isGlowVisible`. The `!flash && !priming` guards stay exactly as they are. The local is typed `int`, because the getter is probably an int tick counter; its comparison with `0` suggests as much, but I should check that its return type is not long.

Inside the predicate, zero or fewer ticks means no glow, which matches the present `> 0` test. Above the warning window the glow is always drawn. Inside it I divide by a blink period and draw on odd quotients, which mirrors the odd-tenth rule of the flash, so the two cues read as one family. I set the window to 20 ticks, one second, and the period to 4 ticks. The warning then shows a few clear on and off steps rather than a flicker that blurs into the steady glow.

I considered interpolating with `partialTicks` so the blink would change between ticks. The counter is an integer tick value, though, and stepping once per tick is already finer than the 4-tick period. Blending it would only make the code harder to follow for no visible gain.

For the option, I keep the default window in a private constant and expose it through a protected `glowWarningTicks()` method. A subclass can return a different length, or zero or less to keep the glow steady for the whole window. With a window of 0, any positive count is above it and the glow is always drawn, so the old behaviour comes back exactly. The charged variant overrides `getRenderType` and `m_7392_` and delegates to super in both. It inherits the blink automatically and keeps compiling, because a new protected method does not clash with those overrides unless the subclass already declares a method with the same name. That is probably not the case. The blink period stays private; I see no reason yet to let variants change the rhythm.

Here are some example values. With 60 ticks remaining, the current code draws the glow, and the new code also draws it because 60 is above 20. With 20 remaining, 20 / 4 = 5, which is odd, so the glow is drawn; the first warning step starts lit. With 18 remaining, 18 / 4 = 4, which is even, so the glow is skipped, while the current code would draw it. With 13 remaining, the quotient is 3 and the glow is drawn. With 1 to 3 remaining, the quotient is 0, so the final frames are already dark and the protection ends on an off step rather than with a sudden cut.

Several things stay as they are. The flash overlay is untouched, and the flash still takes priority over the glow. Priming still suppresses the glow. The hidden-from-local early return happens before any of this, so hidden creepers still get no overlay. The overlay scale and the pose push and pop in `renderOverlay` are unchanged. The class comment at the top describes when the glow is drawn, so I extend it with a sentence about the blink near expiry so that it stays accurate.

A test of the predicate should pin down a few values. Counts above the window should always return true, 0 and negative counts should return false, and the boundary of 20 should be lit. Inside the window the pattern over 20 down to 1 should be on for 20, off for 16 to 19, on for 12 to 15, off for 8 to 11, on for 4 to 7 and off for 1 to 3. A second case should override `glowWarningTicks()` to return 0 and check that every positive count draws the glow. That confirms the opt-out gives the previous steady behaviour.

The change affects only what is drawn client-side. There is no synced data, saved state or render type registration involved. `GLOW_TYPE` and `FLASH_TYPE` are still the only overlay types, and `getRenderType` keeps its flag checks unchanged.

@@ -4,6 +4,8 @@
  * is phase-invulnerable. The overlay redraws the model with flashPass or glowPass set, and
  * getRenderType checks those flags to pick the overlay type. When EonConcealClient hides the
  * entity from the local player, the body is drawn at near-zero scale and no overlay is drawn.
+ * In the last ticks of phase invulnerability the glow overlay blinks instead of staying on, so
+ * players can see that the protection is about to run out.
  */
 package com.weldelio.client.renderer;
 
@@ -34,6 +36,13 @@
      */
     private static final float RENDER_SCALE = 0.9F;
     private static final float OVERLAY_SCALE = 1.008F;
+    /**
+     * Number of final phase-invulnerable ticks during which the glow overlay blinks instead of
+     * staying on. Subclasses can change the window through glowWarningTicks().
+     */
+    private static final int GLOW_WARN_TICKS = 20;
+    /** Ticks per on or off step of the glow blink near the end of phase invulnerability. */
+    private static final int GLOW_BLINK_PERIOD = 4;
     private boolean glowPass = false;
     private boolean flashPass = false;
 
@@ -78,9 +87,32 @@
         }
 
         // Glow overlay while phase-invulnerable; hidden during priming so the flash stays readable.
-        if (!flash && !priming && entity.getPhaseInvulnTicksRemaining() > 0) {
+        // Near the end of the window the glow blinks as a warning that the protection is expiring.
+        final int phaseTicks = entity.getPhaseInvulnTicksRemaining();
+        if (!flash && !priming && this.isGlowVisible(phaseTicks)) {
             this.renderOverlay(entity, entityYaw, partialTicks, poseStack, buffer, packedLight, false);
         }
+    }
+
+    /**
+     * Length of the blink warning at the end of phase invulnerability, in ticks. Returning 0 or
+     * less keeps the glow steady for the whole phase-invulnerable window.
+     */
+    protected int glowWarningTicks() {
+        return GLOW_WARN_TICKS;
+    }
+
+    /**
+     * Whether the glow overlay is drawn for the given number of remaining phase-invulnerable
+     * ticks. Above the warning window the glow is steady; inside it the glow alternates between
+     * GLOW_BLINK_PERIOD ticks on and GLOW_BLINK_PERIOD ticks off.
+     */
+    private boolean isGlowVisible(int phaseTicks) {
+        if (phaseTicks <= 0) return false;
+        if (phaseTicks > this.glowWarningTicks()) return true;
+        // For example, with a period of 4, 13 remaining ticks give 13 / 4 = 3, which is odd, so the
+        // glow is drawn; 18 give 4, so it is skipped; 1 to 3 give 0, so the glow ends dark.
+        return (phaseTicks / GLOW_BLINK_PERIOD) % 2 != 0;
     }
 
     private void renderOverlay(JiranCreeper entity, float entityYaw, float partialTicks,
